The display name of a recipient can come out with holes in it. A conversation with several participants shows stray commas when one of them has no first name, and a recipient whose explicit name is blank shows no title even when its participants could supply one. Every participant that has any usable name should be listed, nameless ones should leave no gap, and a blank name should count as missing.

The display name is resolved in `computeDisplayName`, which takes `name` whenever it is not null, then the joined participants, then the user's full name. Both weak points are in that chain. The first check looks only for null, so an empty or whitespace `name` wins over everything behind it. In the multi-participant branch, a participant with a user contributes `it.user?.firstName ?: ""`, and `joinToString` still puts a separator around that empty string. The result matters to users because the conversation banner sets its title from `getDisplayName()`.

Take three participants, each with a user, whose first names are "Ana", null and "Ben". Today the result is "Ana, , Ben". If the middle user's full name is "Smith", I want "Ana, Smith, Ben"; if that full name is blank too, I want "Ana, Ben". Likewise, a recipient with `name = ""` and a single participant displayed as "Ana Smith" gives an empty string today and should give "Ana Smith".

The smallest fix would be to filter out empty strings before joining, but that silently drops a person who may well have a last name. So I fall back to the participant's own display name first, and skip the participant only when that is blank as well. This rule is about one participant rather than the whole list, so I put it in a private `getShortName` next to `getEffectiveUser`. The joining goes into `participantsDisplayName`, which returns null when nothing usable remains, so `computeDisplayName` becomes a plain chain of fallbacks. I assume `getFullName()` copes with a null first name, since it is probably built from the same fields; that still has to be checked, because the fallback now relies on it in this case.

Several outcomes have to stay as they are. A non-blank explicit name is returned untouched, without trimming. First names are still used only when `isMultiParticipant()` holds; otherwise participants contribute their full display name. Participants without a user also keep contributing their display name, and the separator is still a comma and a space. When every participant is nameless, the old code returns only separators, or an empty string for a single participant, whereas now the recipient's own user is tried next, and the final result is an empty string if there is no user. A whitespace-only name with nothing behind it also becomes an empty string. The memo in `getDisplayName()` needs no change, because it wraps the whole computation.

Tests should pin down the missing first name in the middle of a list, both with and without a usable full name, and a blank first name, which must behave like a null one. They should also cover an empty and a whitespace `name` with participants present, and a list where nobody has a name. One ordinary case with all first names present should confirm that the familiar "Ana, Ben" form is unaffected.

@@ -43,20 +43,23 @@
 
     /**
      * The order is explicit name, then participants joined with comma and space, then the user's
-     * full name, else an empty string. A fromUser recipient's single participant is not
-     * multi-participant, so that participant's own display name, the user's full name, is used.
+     * full name, else an empty string. A blank explicit name counts as missing, and so do
+     * participants that all lack a usable name.
      */
-    private fun computeDisplayName(): String = if (name != null) name!! else
-        if (participants.isNotEmpty())
-            participants.joinToString {
-                // With two or more non-group participants, each participant that has a user
-                // contributes only its first name, or an empty string if that is null.
-                if (isMultiParticipant() && it.user != null) it.user?.firstName ?: ""
-                else it.getDisplayName()
-            }
-        else if (user != null)
-            user.getFullName()
-        else ""
+    private fun computeDisplayName(): String = name?.takeIf { it.isNotBlank() }
+        ?: participantsDisplayName()
+        ?: user?.getFullName()
+        ?: ""
+
+    /**
+     * Two or more non-group participants go by their short names, any others by their display
+     * names. Participants with a blank name are skipped; null means that none had a usable one.
+     */
+    private fun participantsDisplayName(): String? = participants
+        .map { if (isMultiParticipant()) it.getShortName() else it.getDisplayName() }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
 
     fun getDisplayName(): String = cachedDisplayName ?: computeDisplayName().also { cachedDisplayName = it }
 
@@ -97,6 +100,12 @@
      * Returns this recipient's user or, when it has none, the user of its first participant.
      */
     fun getEffectiveUser(): CommsHubUser? = user ?: participants.firstOrNull()?.user
+
+    /**
+     * The user's first name or, when that is missing or blank, the display name.
+     */
+    private fun getShortName(): String =
+        user?.firstName?.takeIf { it.isNotBlank() } ?: getDisplayName()
 
     fun isOneToOne(): Boolean = !isGroup() && (participants.size == 1 || participants.isEmpty())
     fun isGroup(): Boolean = groupId != null
